When a view inside the included tooltip layout is missing, binding the profile screen fails with the tooltip's own "Missing required view" message. Nothing in it says the view belongs to the included tooltip rather than to the profile layout, so the failure points at the wrong layout file. The error should name the include it came from, keep the original detail, and stay the same exception type.

Today `bind` finds the view under `R.id.blAddInnTooltip` and hands it straight to `TooltipBubbleBinding.bind`. That nested bind looks up its own children under the include's root. It is very probably built the same way as this class and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of the first child it cannot find. That exception passes through our `bind` untouched. The result is a message that names an ID that `fragment_profile` never declares. Someone reading the crash would search the profile layout for it and find nothing. The outer `throw` at the bottom of `bind` is not involved, because the nested bind throws before `fabAddDocs` is ever looked up.

I want to add context, not change behaviour. The nested call goes into a small private helper, `bindTooltip(view, tooltipView)`. It catches `NullPointerException`, builds a new `NullPointerException` whose message starts with "Missing required view inside included layout ", adds the resource name of `R.id.blAddInnTooltip` taken from the outer `view`'s resources, then ": " and the original message. The original exception is attached with `initCause`. The type stays `NullPointerException`, so anything that catches it today still does, and the stack trace keeps the nested failure. I build the message with `concat`, as the existing throw does. `String.valueOf` covers a nested exception without a message, where `concat(null)` would itself throw.

I considered widening the outer `throw` to cover this case. That would mix two different failures into one message path, and `i` would have to carry the include's ID while the real miss is deeper. I also ruled out catching all `RuntimeException`s. A `ClassCastException` from a wrongly typed child is a different fault, and rewrapping it as an NPE would change the exception type callers see. Only the missing-view case is wrapped.

Example: the include is present but lacks one of its required children. Today the message is exactly the nested one, "Missing required view with ID: " followed by that child's resource name. With the helper it reads "Missing required view inside included layout " plus the `blAddInnTooltip` resource name, ": ", and then the same nested text unchanged. If `blAddInnTooltip` itself is missing, the helper is never reached, and the existing message naming `blAddInnTooltip` is produced as before. For misses of `fabAddDocs`, `rvItems` and `toolbar` the helper has already returned, and the existing message is produced as before. A successful bind is unaffected. The helper returns the nested binding as before and it is stored in `tooltip` unchanged.

The comment above the call needs to mention the prefix, since failures inside the nested bind now come out rewritten. `ProfileFragment` calls only `inflate(inflater, container, false)`, which goes through `bind`. It gets the same binding on success and a clearer message on this one failure. A test should inflate a layout whose include lacks a tooltip child and check that the exception is a `NullPointerException`, that its message starts with the include prefix, that the message contains the original text, and that `getCause()` is the nested exception.

@@ -46,8 +46,9 @@
         View tooltipView = ViewBindings.findChildViewById(view, i);
         if (tooltipView != null) {
             // The nested bind runs before the remaining IDs are checked. Any failure inside it
-            // happens before fabAddDocs, rvItems or toolbar are looked up.
-            TooltipBubbleBinding tooltipBinding = TooltipBubbleBinding.bind(tooltipView);
+            // happens before fabAddDocs, rvItems or toolbar are looked up, and its message is
+            // prefixed with the include's ID so it is not read as a miss in this layout.
+            TooltipBubbleBinding tooltipBinding = bindTooltip(view, tooltipView);
             i = R.id.fabAddDocs;
             ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, i);
             if (extendedFloatingActionButton != null) {
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Binds the included tooltip. A missing view inside it is rethrown as a NullPointerException
+     * that names blAddInnTooltip first and keeps the nested message and exception as its cause.
+     */
+    private static TooltipBubbleBinding bindTooltip(View view, View tooltipView) {
+        try {
+            return TooltipBubbleBinding.bind(tooltipView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Missing required view inside included layout "
+                    .concat(view.getResources().getResourceName(R.id.blAddInnTooltip))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * viewGroup must be non-null when attachToParent is true. The inflater itself never attaches,
      * so bind always gets the fragment root.
      */
